In an input dialog the positive button goes dead when the text is emptied where empty input is not allowed, or when it grows past the maximum length. Nothing on screen says why, so the user is left tapping a grey button. Callers should be able to supply their own wording for both cases, including how long the text is and how long it may be. It should appear on the input field while the text is rejected and go away once it is acceptable. Dialogs that supply no wording must look and behave as they do today.

In input mode the only feedback on a bad text is the enabled state of the positive button. The text watcher measures the text on each change, invalidateInputMinMaxIndicator decides whether the length is acceptable, and the one thing it does with the answer is call setEnabled. The reason for the rejection is known at that moment and then thrown away.

The cause sits in the shape of that method. A single flag named isOverMax stands for three different findings: the text is empty and must not be, it is over the maximum, or it is under the minimum. Once they are folded together, nothing after the branch can tell a user which of them applies. So the first step is to hold the three findings in three booleans and derive the button state from all of them.

Take a maximum of 10 and a text of 12 characters. Today the second branch is true, isOverMax becomes true, the button is disabled and the method ends. With the findings separated, the button is disabled just the same, but the over-length case also selects a message. If the caller gave the wording "%1$d/%2$d", the field shows 12/10. When the user deletes two characters the length is 10, 10 is not greater than 10, so the button comes back on and the message is cleared.

The other case is a field that does not allow empty input. Deleting the last character gives length 0, the watcher reports it as a disallowed empty text, and today the button just greys out. With wording for that case, the same keystroke also puts the caller's sentence on the field, and typing one character removes it again, provided the length is otherwise acceptable.

For the display I use the error facility that EditText already inherits from TextView. It ties the message to the field at fault and needs no new view in the layout. The dialog also has a content text, which I could overwrite, but that belongs to the caller, and replacing it would lose whatever it explains and require restoring it later. A separate label would need a layout change, which is more than this problem deserves.

The wording has to come from the caller. The dialog cannot know whether it is asking for a group name or a remark, and fixed text in this class would not follow the app's translations. Two optional builder values fit the way the builder is already used. I prefer them to longer parameters on the existing input method, because that would break every present call to it or force an overload with a row of adjacent strings that are easy to swap.

The over-length wording is a format string, not a plain sentence, because the useful information is how far over the limit the text is. It receives the current length first and the maximum second, and a caller who wants a fixed sentence can leave both placeholders out, since String.format ignores surplus arguments. The price is that a literal percent sign must be doubled, so the builder comment has to say so. The progress dialog already takes its number text as a format, so the convention is not foreign here.

Existing dialogs must not change. SelectConversationListActivity and IMChatAdapter both create builders today, and neither can know about the new values. With both left null I do not touch the field's error at all, rather than setting it to null on every keystroke. That matters because code elsewhere might put its own error on the same field, and a dialog that never asked for messages should not wipe it. Once either value is set, the dialog takes charge of the error and clears it whenever there is nothing to say.

The watcher also sets the button itself before calling the method that sets it again. For an over-long text this means enabled first and disabled straight after. The final state is right, but two places deciding the same thing is a poor base for adding a message that must agree with the button. I let the watcher only work out whether an empty text is disallowed and leave the decision to the one method. The resulting state is identical: with empty input disallowed and length 0 it is off, and otherwise the length limits alone decide it.

The order relative to InputCallback stays as it is. The message is settled before onInput runs, so a caller with a stricter rule of its own still has the last word on that change. The minimum is the third reason for a disabled button, and I leave it without wording. It starts at -1, which no length falls below, and probably nothing in the app raises it, so a message for it would be unused. It still disables the button exactly as now, and the comments should make plain that only the other two cases carry text.

The messages appear in reply to a text change, not when the dialog opens. I think that is right for an empty field: a dialog should not complain before the user has typed anything. A prefilled text that is already too long depends on whether DialogViewInit fills it in before or after it attaches the watcher, and that still has to be checked. If it comes before, the message appears at the first keystroke.

Tests should pin the boundary at the maximum: length 10 of 10 leaves the button on and no error, while 11 turns it off and shows both numbers. They should cover emptying a field with empty input disallowed and then typing again, and the same with empty input allowed, where no message appears. A maximum of -1 should never yield the over-length text. Last, with neither wording supplied, an error set on the field from outside should not be cleared by the dialog's own handling.

@@ -4,7 +4,8 @@
  * constructor inflates the layout that DialogViewInit chooses, then lets DialogViewInit bind the
  * builder's values to the view fields declared here. A click on either button runs the matching
  * callback and then dismisses the dialog. In input mode, a text watcher enables or disables the
- * positive button as the text changes and passes every change to the InputCallback.
+ * positive button as the text changes, shows the caller's message on the input field while the text
+ * is rejected as empty or too long, and passes every change to the InputCallback.
  */
 package com.huawei.beegrid.chat.widget.dialog;
 
@@ -70,6 +71,16 @@
          */
         protected int inputMaxLength = -1;
         protected int inputMinLength = -1;
+        /**
+         * Shown on the input field when its text becomes empty and empty input is not allowed.
+         * Null shows nothing.
+         */
+        protected String inputEmptyMessage;
+        /**
+         * Shown on the input field while its text is longer than a positive inputMaxLength. The
+         * format receives the current length and then the maximum. Null shows nothing.
+         */
+        protected String inputTooLongFormat;
 
         protected SingleButtonCallback onPositiveCallback;
         protected SingleButtonCallback onNegativeCallback;
@@ -142,6 +153,26 @@
             this.inputPreFill = prefill;
             this.inputAllowEmpty = allowEmptyInput;
             this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Explains the disabled positive button after the user empties a field that does not allow
+         * empty input. The message goes away with the next accepted text.
+         */
+        public Builder inputEmptyMessage(@Nullable String message) {
+            this.inputEmptyMessage = message;
+            return this;
+        }
+
+        /**
+         * Explains the disabled positive button while the text is over the maximum length. The
+         * first argument of the format is the current length, the second is the maximum.
+         * Example: "%1$d/%2$d" shows 12/10 for a 12-char text with max 10. Write a literal percent
+         * sign as %%.
+         */
+        public Builder inputTooLongFormat(@Nullable String format) {
+            this.inputTooLongFormat = format;
             return this;
         }
 
@@ -267,18 +298,34 @@
      * Disables the positive button when the text is empty and empty input is not allowed, when it
      * is longer than a positive inputMaxLength, or when it is shorter than inputMinLength.
      * Example: with max 10, a 12-char text disables the button; with max -1 and min -1, a 12-char
-     * text leaves it enabled.
+     * text leaves it enabled. The empty and too long cases also pick the message for the input
+     * field; a text that is too short only disables the button.
      */
     private void invalidateInputMinMaxIndicator(int codePoints, boolean emptyDisabled) {
-        boolean isOverMax;
-        if (emptyDisabled && codePoints == 0) {
-            isOverMax = true;
-        } else if (mBuilder.inputMaxLength > 0 && codePoints > mBuilder.inputMaxLength) {
-            isOverMax = true;
-        } else {
-            isOverMax = codePoints < mBuilder.inputMinLength;
-        }
-        positiveButton.setEnabled(!isOverMax);
+        boolean isEmptyRejected = emptyDisabled && codePoints == 0;
+        boolean isOverMax = mBuilder.inputMaxLength > 0 && codePoints > mBuilder.inputMaxLength;
+        boolean isUnderMin = codePoints < mBuilder.inputMinLength;
+        positiveButton.setEnabled(!isEmptyRejected && !isOverMax && !isUnderMin);
+
+        String message = null;
+        if (isEmptyRejected) {
+            message = mBuilder.inputEmptyMessage;
+        } else if (isOverMax && mBuilder.inputTooLongFormat != null) {
+            message = String.format(mBuilder.inputTooLongFormat, codePoints,
+                    mBuilder.inputMaxLength);
+        }
+        showInputMessage(message);
+    }
+
+    /**
+     * Puts the message on the input field, or clears it when the message is null. Leaves the field
+     * alone when the caller supplied no wording at all.
+     */
+    private void showInputMessage(@Nullable String message) {
+        if (mBuilder.inputEmptyMessage == null && mBuilder.inputTooLongFormat == null) {
+            return;
+        }
+        input.setError(message);
     }
 
     @Override
@@ -301,8 +348,8 @@
 
     /**
      * Does nothing when the layout has no dialogInput view. Otherwise, each text change recomputes
-     * the positive button state and then calls inputCallback, so this relies on the callback being
-     * non-null.
+     * the positive button state and the message on the field, and then calls inputCallback, so this
+     * relies on the callback being non-null.
      */
     void setInternalInputCallback() {
         if (input == null) {
@@ -316,14 +363,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counts the chars of the current text. When empty input is not allowed, a zero
-                // length disables the button here and again inside invalidateInputMinMaxIndicator.
+                // Counts the chars of the current text. The button state and the message are both
+                // settled inside invalidateInputMinMaxIndicator, so that they always agree.
                 int length = charSequence.toString().length();
-                boolean emptyDisabled = false;
-                if (!mBuilder.inputAllowEmpty) {
-                    emptyDisabled = length == 0;
-                    positiveButton.setEnabled(!emptyDisabled);
-                }
+                boolean emptyDisabled = !mBuilder.inputAllowEmpty && length == 0;
                 invalidateInputMinMaxIndicator(length, emptyDisabled);
                 mBuilder.inputCallback.onInput(DialogView.this, charSequence);
             }
